The SMS code screen is half prepared to pick up a copied verification code, but a code found on the clipboard never reaches the input field, so users must retype or paste it. A code copied while the screen is open should fill in by itself when the user returns to it. Login may go ahead at once; the other flows must wait for the confirm button. Codes copied before the screen opened or before a resend, longer digit runs and ambiguous text must be ignored, half-typed input must stay untouched, and all this should survive the screen being recreated.

The clipboard code on this screen stops one step short of being useful. clipboardChangeListener registers a listener, getClipboardContent searches the first clip item for six digits, and the result goes to setSMSCode, whose body is empty. Whatever is found is thrown away. The comment above the listener even invites someone to call it once a code has been requested, so the intent is clear and only the behaviour is missing.

Filling in setSMSCode alone would not be enough. Users mostly copy the code in a messaging app, while this activity is in the background, and since Android 10 an app without input focus neither receives clip changes nor may read the clip. The moment that matters is therefore the return to the screen. I read the clipboard in onWindowFocusChanged when focus arrives, which also covers a copy made from the notification shade, and I keep the listener for clips that change while the screen already has focus.

The present listener is an anonymous object that is added and never removed, so it could not simply be switched on: it would hold the activity for as long as the clipboard service keeps it. I make it a field, add it in onStart and remove it in onStop. It acts only when hasWindowFocus() is true, because otherwise the next focus change does the same read anyway.

The search itself needs tightening before its result is trusted. The pattern (\d{6}) accepts any six digits in a row, including the beginning of a longer number. For "Code 482913, valid 5 min" it finds 482913, which is right, but that value then reaches an empty method. For "Call 12345678901" it finds 123456, which is no code at all. Under the new pattern the first text still gives 482913 and the second gives nothing, since a digit may stand neither before nor after the run.

I also stop taking the first match blindly. If the copied text holds two different standalone six-digit numbers, there is no way to tell which is the code, and a login would spend an attempt on a guess. findCode returns null in that case, while the same number repeated twice still counts as one code. A clip item without text, which today would pass null to the matcher, simply yields no code.

A code that lies on the clipboard when the screen opens is most likely left over from an earlier attempt. The first read therefore only records it in lastClipCode and fills nothing. The price is that somebody who copies the right code before this screen first gains focus has to paste it by hand. I accept that, because submitting an old code automatically is the worse outcome.

The same reasoning applies to a resend. Tapping the resend link means the previous code is no longer wanted, so the click handler records the current clip code before it starts the new cooldown. Without that, a code passed over because the user was typing could slip in after the field is cleared, although a newer message is on its way.

Next comes the question of what a fill may overwrite. With "48" already typed, the user is evidently entering the code by hand, and canFillCode says no. It says yes for an empty field, for a code that came from the clipboard and still awaits confirmation, and for a code that has already been submitted. The last case lets a fresh code replace a rejected one without the user clearing the field first. While a request is pending the input is disabled, and nothing is filled then either.

The watcher currently calls checkSMSCode as soon as six characters are present. For typed input that is deliberate, and I leave it so. For a clipboard fill it would mean that merely returning to the screen could unbind a device or hand over admin rights. So I mark the fill with fillingFromClip, and the watcher submits at once only when the action is LOGIN. In every other flow it enables the confirm button and sets awaitingConfirm.

Take UNBIND_DEVICE, the value 3 that the device management screens pass, with 482913 copied from a message after the screen has opened. Under the present lines the field stays empty on return. Under the new ones it shows 482913, the confirm button is enabled, and no request goes out until it is tapped. In the login flow the same clip fills the field and checkSMSCode runs straight away, exactly as if the six digits had been typed.

Recreation needs care in two places. The record of seen codes has to be saved, otherwise a code copied while the activity was destroyed would look like a leftover on the first focus and be ignored. And the framework restores the text of the field through the same watcher, which would submit a code still waiting for confirmation. I save awaitingConfirm and set fillingFromClip around super.onRestoreInstanceState, so such a code comes back still waiting.

I considered asking the user through a dialog before filling. That needs new texts and an extra tap in every flow, whereas the confirm button already is the question for the flows that change something. I also considered filling a code that arrives during a pending request as soon as the request ends, but a successful reply probably leaves the screen, and a second submission at that moment would be wrong. The code is not recorded as seen in that case, so the next focus change can still pick it up.

One visible side effect comes from the platform: recent Android versions show a short notice when an app reads text copied elsewhere. I look at the clip description first and read the content only when it holds text, which avoids the notice for images and the like. A code that has been filled once is not filled again, even if it is copied a second time; pasting by hand still works.

A test should pin down the rules rather than the wiring. With a clip present at first focus the field stays empty; a different code copied afterwards fills it. The login flow then submits, while the unbind flow only enables the button, also after recreation. Partial input survives a new clip, a submitted code is replaced by one, and an eleven-digit number or a text with two different codes leaves the field alone.

@@ -7,11 +7,16 @@
  * resend cooldown. Typing six characters or tapping confirm runs checkSMSCode, which locks the
  * input via loadStart, calls the flow's server API, and unlocks via loadFinish; failures go
  * through handleErrorCode.
+ *
+ * A code copied while the screen is open is filled in when the window has focus again. The login
+ * flow submits it like typed input; the other flows change something on the server, so there the
+ * filled code waits for the confirm button.
  */
 package com.selnelia.histor.login;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +96,30 @@
      * cancel whichever instance is current.
      */
     private MyCountDownTimer countDownTimer;
+    private ClipboardManager clipboardManager;
+    /**
+     * False until the clipboard has been looked at once; the code found by that first look was
+     * copied before the screen opened and is only remembered, never filled in.
+     */
+    private boolean clipChecked;
+    /**
+     * Last code from the clipboard that was filled in or deliberately passed over; the same code
+     * is not filled in again.
+     */
+    private String lastClipCode;
+    /**
+     * Code most recently handed to checkSMSCode; a copied code may replace it in the input.
+     */
+    private String submittedCode;
+    /**
+     * True only while the input text is being set by this class rather than by the user, so that
+     * mTextWatcher can tell the two apart.
+     */
+    private boolean fillingFromClip;
+    /**
+     * True while the input holds a copied code that the user has not confirmed yet.
+     */
+    private boolean awaitingConfirm;
 
     /**
      * Values passed as the "action" extra; initCustom falls back to LOGIN when the extra is
@@ -102,6 +131,19 @@
     public static final int UNBIND_DEVICE = 3;
     public static final String PHONE = "phone";
     public static final String PHONE_NUM = "PHONE_NUM";
+
+    /**
+     * Keys for the clipboard record kept across a recreation of the activity.
+     */
+    private static final String STATE_CLIP_CHECKED = "clip_checked";
+    private static final String STATE_CLIP_CODE = "clip_code";
+    private static final String STATE_AWAITING_CONFIRM = "awaiting_confirm";
+
+    /**
+     * Exactly six digits in a row; six digits inside a longer number, such as a phone number, do
+     * not match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
 
     /**
      * 启动InSMSVerificationActivity Activity
@@ -131,6 +173,7 @@
         initCustom();
         initView();
         initData();
+        initClipboard(savedInstanceState);
     }
 
     /**
@@ -218,6 +261,9 @@
                 checkSMSCode();
                 break;
             case R.id.tv_receive:
+                // A code copied before this point belongs to an earlier message, so it must not be
+                // filled in while the user waits for the new one.
+                rememberClipCode();
                 // Resending starts a new cooldown before the request; if the request then fails,
                 // getSMSCode ends the cooldown early so the user can retry.
                 countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
@@ -260,46 +306,126 @@
 
 
     /**
-     * 如果需要监听剪贴板, 可在获取到验证码操作后调用此方法
-     */
-    private void clipboardChangeListener() {
-        // 获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // 添加剪贴板数据改变监听器
-        cm.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                // 剪贴板数据改变时会回调此处
-                KLog.d("onPrimaryClipChanged()");
-                // Each clipboard change re-reads the clip and searches it for a code.
-                getClipboardContent();
+     * 剪贴板数据改变监听器, 在onStart中注册, 在onStop中移除
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    // 剪贴板数据改变时会回调此处
+                    KLog.d("onPrimaryClipChanged()");
+                    // Without focus the clip may not be readable; onWindowFocusChanged looks at it
+                    // as soon as the focus is back.
+                    if (hasWindowFocus()) {
+                        checkClipboard();
+                    }
+                }
+            };
+
+    /**
+     * 获取剪贴板管理器, 并恢复页面重建前的剪贴板记录
+     */
+    private void initClipboard(Bundle savedInstanceState) {
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (savedInstanceState != null) {
+            // With the old record a code copied while the activity was destroyed still counts as
+            // new.
+            clipChecked = savedInstanceState.getBoolean(STATE_CLIP_CHECKED, false);
+            lastClipCode = savedInstanceState.getString(STATE_CLIP_CODE);
+        }
+    }
+
+    /**
+     * 检查剪贴板, 如有新的验证码则自动填入
+     */
+    private void checkClipboard() {
+        String code = readClipCode();
+        if (!clipChecked) {
+            // First look: whatever is there was copied before this screen opened.
+            clipChecked = true;
+            lastClipCode = code;
+            return;
+        }
+        if (code == null || code.equals(lastClipCode)) {
+            return;
+        }
+        if (!canFillCode()) {
+            // Not remembered, so a later look can still fill it in.
+            return;
+        }
+        lastClipCode = code;
+        setSMSCode(code);
+    }
+
+    /**
+     * 记录剪贴板中当前的验证码, 之后不再自动填入
+     */
+    private void rememberClipCode() {
+        String code = readClipCode();
+        if (code != null) {
+            lastClipCode = code;
+        }
+    }
+
+    /**
+     * 从剪贴板中获取内容并解析处理
+     *
+     * @return 剪贴板中的验证码, 没有则返回null
+     */
+    private String readClipCode() {
+        // The description tells whether there is text at all, without touching the content.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (null == clipData || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return findCode(clipData.getItemAt(0).getText());
+    }
+
+    /**
+     * 从文本中查找验证码
+     */
+    private static String findCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // "Code 482913, valid 5 min" yields "482913". Two different candidates yield null, because
+        // nothing tells which of them is the code.
+        String code = null;
+        Matcher m = CODE_PATTERN.matcher(text);
+        while (m.find()) {
+            if (code != null && !code.equals(m.group())) {
+                return null;
             }
-        });
-    }
-
-    /**
-     * 从剪贴板中获取内容并解析处理
-     */
-    private void getClipboardContent() {
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = cm.getPrimaryClip();
-        if (null != clipData && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence text = item.getText();
-            KLog.d("text: " + text);
-            // Takes the first run of six digits in the first clip item, e.g. "Code 482913, valid 5
-            // min" yields "482913"; text without such a run is ignored.
-            Pattern pattern = Pattern.compile("(\\d{6})"); // 匹配的模式
-            Matcher m = pattern.matcher(text);
-            if (m.find()) {
-                String code = m.group(0);
-                KLog.d("code: " + code);
-                setSMSCode(code);
-            }
-        }
-    }
-
+            code = m.group();
+        }
+        return code;
+    }
+
+    /**
+     * 当前输入框是否允许自动填入验证码
+     */
+    private boolean canFillCode() {
+        // The input is disabled while a request is pending.
+        if (!etVn.isEnabled()) {
+            return false;
+        }
+        // Half-typed input belongs to the user; a copied code that is still unconfirmed or a code
+        // that was already submitted may be replaced.
+        return TextUtils.isEmpty(vn) || awaitingConfirm || vn.equals(submittedCode);
+    }
+
+    /**
+     * 将剪贴板中的验证码填入输入框
+     */
     private void setSMSCode(String s) {
+        fillingFromClip = true;
+        etVn.setText(s);
+        fillingFromClip = false;
+        etVn.setSelection(etVn.length());
     }
 
 
@@ -309,6 +435,8 @@
         // Input and confirm stay disabled until the chosen branch calls loadFinish, which also
         // blocks a second submit while a request is pending.
         loadStart();
+        submittedCode = vn;
+        awaitingConfirm = false;
         switch (action){
             case LOGIN:
                 btnConfirm.setText(R.string.logging);
@@ -554,12 +682,16 @@
                 vn = vn.substring(0,6);
             }
             if (!TextUtils.isEmpty(vn) &&  vn.length() == 6){
-                // Reaching six characters submits at once, so the confirm button mainly serves
-                // retries after a failure.
+                // Typing the sixth character submits at once. A code from the clipboard does so
+                // only for login; the other flows leave the decision to the confirm button.
                 btnConfirm.setEnabled(true);
-                // 开始验证
-                checkSMSCode();
+                awaitingConfirm = fillingFromClip && action != LOGIN;
+                if (!awaitingConfirm) {
+                    // 开始验证
+                    checkSMSCode();
+                }
             }else {
+                awaitingConfirm = false;
                 btnConfirm.setEnabled(false);
             }
         }
@@ -578,6 +710,45 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    @Override
+    protected void onStop() {
+        clipboardManager.removePrimaryClipChangedListener(clipListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The code is usually copied in another app or from the notification shade, so the return
+        // of the focus is the moment to look for it.
+        if (hasFocus) {
+            checkClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_CHECKED, clipChecked);
+        outState.putString(STATE_CLIP_CODE, lastClipCode);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into etVn, which runs mTextWatcher; a copied code that was
+        // still unconfirmed must not be submitted by that.
+        fillingFromClip = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingFromClip = false;
     }
 
 
